JS arrays never reach array fields when a map is turned into a bean. A JS array comes as a list, a list is not an instance of any Java array type, and so the value is silently skipped and the field keeps its default. Array fields, including arrays of arrays, should be filled from such lists, with JS numbers inside them narrowed to the element type just as single values are. If any element does not suit the element type, skip the whole list and leave the field as it was. Everything else should behave as today.

The bean filler takes each value from the map, passes it through convert and then asks two questions before it goes on to the try block: is the value null while the field is primitive, and, if it is not null, is it an instance of the field's type after wrap. Either failure means continue. That is the documented rule that values of any other type than the field's are skipped, and for scalars it works well, because convert narrows the doubles that JS numbers arrive as before the check happens.

Arrays fall through this. convert returns at once for anything that is not a Number, so a list comes back untouched. wrap hands back any non-primitive type as it is, so for an int[] field the check is whether the list is an instance of int[], which it never is. The field is left alone without a word. The caller in CMDeviceModule passes readableMap.toHashMap(), and as far as I know React Native turns a nested JS array into an ArrayList there, so a bean with an array field can probably not receive that field from JS at all.

Take an int[] field and a map whose value for it is a list of the doubles 1.0, 2.0 and 3.0. Today convert returns the list, the isInstance check fails, and the field keeps whatever the constructor gave it. With the change convert sees a List and an array type, builds an int[] of length three, narrows each element to an Integer and stores it, so the value that reaches the check is an int[] holding 1, 2 and 3, and it passes.

The natural home for this is convert, since it already stands for bringing a JS value to what the field asks for, and it is given the type. Handling lists in the field loop instead would cover only the outermost level, whereas going through convert for each element gives nested arrays for free: an int[][] field asks for elements of type int[], and each inner list takes the same path. The branch has to sit ahead of the Number test, because that test returns every list immediately.

Each element needs exactly the decision the loop makes for a field: null is fine for a reference type and not for a primitive, and anything else has to be an instance of the wrapped type. Rather than write that pair of conditions a second time, I move it into a small fits method that both places call. For fields the outcome is the same in all cases: a null for a primitive is rejected, a null for a reference type is accepted, and a non-null value is judged by wrap(type).isInstance as before.

The awkward case is a list with one bad element, say 1.0 and "x" for an int[] field. Dropping the bad element would shift the positions of the rest, and putting a zero in its place would invent data, so the whole list should be skipped, in keeping with how a mismatched scalar is treated. Signalling that with null would be wrong, because null fits an array field and would wipe its default. So toArray returns the list itself. It is not an instance of the array type, the check in the loop fails as it does now, and the field stays untouched. The same signal carries through nesting: a bad inner list does not fit its component type, so the outer list is given up too.

Fields that already take a list must not notice any of this. The new branch asks for type.isArray(), so a field declared as List or Object still gets the very list from the map. An explicit null for an array field is not a List, takes the old path and still fits, as it does today. An empty list now becomes an array of length zero, which is the faithful reading of an empty JS array.

Storing needs Array.newInstance and Array.set, because the component type is known only at run time and may be primitive; Array.set unwraps the Integer for an int[]. Walking the list with an iterator and a running index avoids assuming fast access by position. Besides the imports, the class comment has to say what happens to JS arrays, and convert deserves a line about its contract, since toArray relies on an unconvertible value coming back as it is.

A test should pin down an int[] filled from doubles, a String[] that keeps a null element, an int[][] from nested lists, and an empty list. It should also check that a list with a null or a string among the numbers leaves a preset int[] default in place, and that a List field still receives the same list object.

@@ -1,7 +1,9 @@
 package com.velraria.reactnative.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtils {
@@ -9,8 +11,10 @@
     /**
      * Builds a bean of the given class (which needs a no-arg constructor) and sets each of its
      * fields that the map has a value for under the field's own name. JS numbers come as doubles
-     * and are narrowed to the field's number type; values of any other type than the field's are
-     * skipped. Returns null when the bean can't be made.
+     * and are narrowed to the field's number type. JS arrays come as lists and are copied into
+     * array fields, their elements converted the same way; a list with an element that doesn't
+     * fit is skipped as a whole. Values of any other type than the field's are skipped. Returns
+     * null when the bean can't be made.
      */
     public static Object mapToBean(Map map, Class<?> beanClass) {
         Object bean;
@@ -30,10 +34,7 @@
                     continue;
                 }
                 Object value = convert(map.get(field.getName()), field.getType());
-                if (value == null && field.getType().isPrimitive()) {
-                    continue;
-                }
-                if (value != null && !wrap(field.getType()).isInstance(value)) {
+                if (!fits(value, field.getType())) {
                     continue;
                 }
                 try {
@@ -47,7 +48,14 @@
         return bean;
     }
 
+    /**
+     * Brings a JS value to the given type where there is a conversion for it. Any other value is
+     * returned as it is, so the caller still has to check that the result fits.
+     */
     private static Object convert(Object value, Class<?> type) {
+        if (value instanceof List && type.isArray()) {
+            return toArray((List<?>) value, type.getComponentType());
+        }
         if (!(value instanceof Number)) {
             return value;
         }
@@ -62,6 +70,31 @@
         return value;
     }
 
+    /**
+     * Copies a list into a new array of the given component type. Returns the list itself, which
+     * fits no array type, when one of its elements can't be stored in such an array.
+     */
+    private static Object toArray(List<?> list, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, list.size());
+        int index = 0;
+        for (Object element : list) {
+            Object value = convert(element, componentType);
+            if (!fits(value, componentType)) {
+                return list;
+            }
+            Array.set(array, index++, value);
+        }
+        return array;
+    }
+
+    /** Tells whether a field or array element of the given type can hold the value. */
+    private static boolean fits(Object value, Class<?> type) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(value);
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == int.class) return Integer.class;
